The orange trail above the step title shows only what the technician picked. When the server passes over a step and settles its entries itself, the trail says nothing about it, so it jumps between picks with a gap nobody can explain. Passed-over steps should appear in the trail in step order, so the technician sees everything chosen so far. Trails without passed-over steps should read as they do today.

updateTipsTv builds the trail by iterating select_map, stopping once a key exceeds currentStep, and appending the names of entries whose select flag is set, followed by '>'. It never looks at skip_map. The comment on skip_map says that it holds the steps the server passed over and that every entry in them is treated as chosen. The trail therefore leaves out choices that count just as much as the technician's own, and the technician gets no sign of them.

Suppose A is picked at step 1, the server passes over step 2 with entry B and step 3 with entry C, and step 4 is shown with nothing picked. Today only keys 1 and 4 are in select_map, so the trail is "A>>". With both maps read, it becomes "A>B>C>>". The documented case, with A at step 1, B and C at step 2 and nothing yet at step 3, still gives "A>BC>>", because a shown step keeps its '>' even when nothing is picked in it.

I loop over the step numbers from 1 to currentStep and look each one up in both maps. A second loop over skip_map after the existing one would be shorter, but it would put B and C after step 4 and lose the order. Setting the select flag on passed-over entries and copying them into select_map is also tempting, but select_map is the record of steps the user was shown, and going back probably relies on that distinction. Reading both maps only for display leaves that state alone. The naming rule stays the same for both sources: itemName below step 4 and name from step 4 on.

A step can probably end up in both maps, for instance when the technician goes back, picks differently, and the server then shows a step it passed over before. As entries in skip_map count as chosen, I show the picks first and then any passed-over names not already among them, so the same name is not printed twice. A passed-over step without entries has nothing to name, so it adds no bare '>'. A null dataList is read as an empty list here, where the current loop would throw on it for a shown step. The early return when currentStep is missing from select_map stays, and so does the title.

A test should pin down "A>B>C>>" for the example above and "A>BC>>" for the case without passed-over steps. It should also cover a step present in both maps with the same entry, which must be named once, a passed-over step with an empty list, which must add nothing, and a passed-over step beyond currentStep, which must stay out of the trail. The comments on skip_map and updateTipsTv need to mention the new source of names.

@@ -94,7 +94,7 @@
 
     /**
      * Steps the server passed over, keyed by their own step; every entry in them is treated as
-     * chosen, with no select check.
+     * chosen, with no select check, and is named in the tips line.
      */
     var skip_map : HashMap<Int, QuotationProcessItem> = HashMap()
 
@@ -222,6 +222,8 @@
      * one, picked names are joined with no separator and followed by '>': steps below 4 use
      * itemName, later ones name. Example: pick A at step 1, B and C at step 2, nothing yet at step
      * 3, gives A>BC>>. The trail is orange and the title grey in one HTML string.
+     * Steps the server passed over appear in step order with all their entries. Example: pick A at
+     * step 1, B and C passed over at steps 2 and 3, nothing yet at step 4, gives A>B>C>>.
      */
     private fun updateTipsTv(){
         LogUtils.logd("updateTipsTv")
@@ -229,21 +231,18 @@
             return
         }
         var select = ""
-        for (entry in select_map) {
-            if (entry.key > currentStep) {
-                break
-            }
-            var stepPicks  = ""
-            entry.value.dataList!!.forEach {
-                if (it.item!!.select){
-                    if (entry.key < 4){
-                        stepPicks = "$stepPicks${it.item!!.itemName}"
-                    }else {
-                        stepPicks = "$stepPicks${it.item!!.name}"
-                    }
-                }
-            }
-            select = "$select$stepPicks>"
+        for (step in 1..currentStep) {
+            val nameOf = { root: QuotationProcessSelectModelRoot ->
+                if (step < 4) root.item!!.itemName else root.item!!.name
+            }
+            val shown = select_map[step]
+            val stepPicks = shown?.dataList.orEmpty().filter { it.item!!.select }.map(nameOf)
+            // A step can be in both maps; a name already picked is not repeated.
+            val skipPicks = skip_map[step]?.dataList.orEmpty().map(nameOf).filter { it !in stepPicks }
+            if (shown == null && skipPicks.isEmpty()) {
+                continue
+            }
+            select = "$select${(stepPicks + skipPicks).joinToString("")}>"
         }
         // The title is 选择 plus the node name, with （可多选） appended for multi-select steps; tv_title
         // gets the same text without colour.
